An agenda row can be bound to an instance more than once, but binding only ever adds to what it shows. A status icon that was revealed stays visible after the row gets an instance without that flag. An old location stays when the new one is empty, and the dimming of a past instance is never undone. A timed instance's gradient stays on a later all-day label. A late attendee check for the old instance can also show the participants icon for the new one. Binding should leave the row showing only the current instance.

Today setInstance treats every binding as if it were the first one on a freshly inflated row. Each status flag is handled the same way. If the flag is set, the icon is looked up once and made visible. If the flag is clear, nothing happens at all. So the icon's visibility depends on every instance the row has ever shown, not on the current one. The same one-way pattern shows up elsewhere in the method. The location view is written only when the new location is non-null and non-empty. The alpha is set to 0.35 when the instance has ended and is never restored. The all-day branch sets the label text but leaves whatever shader the paint already carries.

The day layout creates a new AgendaEventTile for each event and binds it once. That is why this has not shown up so far. But setInstance is public, the field comment describes instance as the last one passed to it, and nothing stops a caller from reusing a row. Once a row is reused, it can show wrong information.

Here is a concrete case. A row is first bound to a recurring instance with an alarm that ended an hour ago. The recurrence and alarm icons become visible and the row is dimmed to 0.35. If it is then bound to a one-off instance with no alarm that ends tomorrow, the title and time range change. The recurrence and alarm icons stay visible, though, and the row stays at 0.35. It claims the new event repeats, has a reminder and is already over. With the new lines, the second binding sets both icons to GONE and the alpha back to 1, so the row matches the one-off instance.

A second case involves location and the gradient. A timed instance at "Room 4" is bound first. The duration text gets a LinearGradient and the location view reads "Room 4". Then an all-day instance with a null location is bound. The duration view shows the all-day label, but the paint still carries the gradient, which was measured for the old time-range text. The location view still reads "Room 4". After the change, the all-day branch sets the paint's shader to null right after setting the label. The location view is cleared by passing null to setText, which a TextView shows as empty text.

The participants icon has its own problem because it is asynchronous. fetchHasAttendees may reply after setInstance returns. Suppose instance A's check is still pending when the row is bound to B, and B has no attendees. When A's reply arrives with true, it reveals the icon on a row that now shows B. Hiding the icon at the start of each binding is only half the fix, because the stale reply would still reveal it afterwards. So the callback first compares the tile's current instance field against the instance it was created for, and does nothing if they differ. The parameter is already final and the anonymous class captures it. Inside the callback, the unqualified name refers to that parameter, and the field is reached as AgendaEventTile.this.instance. A reference comparison is right here, because the question is whether this exact binding is still current, not whether two instances are equal.

For the icons, I want a single shared routine rather than five more else branches. Each icon block is currently eight near-identical lines: lazy lookup, null check, setVisibility. Adding an else to each would make every block longer and invite one of them being missed. A small private helper takes the cached view, its id and the wanted state. It looks the view up if needed, sets VISIBLE or GONE, and returns the view so the caller can keep it in its field. The five flag icons and the initial hiding of the participants icon each become one assignment. The lookup now happens on the first binding whether or not the flag is set, instead of only when a flag first needs it. That is a handful of findViewById calls per row and does not matter. The constructor comment about lazy lookup has to say so.

Why GONE and not INVISIBLE? These icons are only ever revealed today, which suggests the layout declares them hidden. GONE is the likely declared state for a row of optional status icons, because it lets the rest of the row close the gap. That assumption still has to be checked against day_layout_event_item. If the layout uses INVISIBLE, the helper should use the same value, so that a row bound once still looks exactly as it does today.

For a row bound only once, the visible result should be unchanged. Icons whose flag is clear get set to a hidden state they most likely already had. The alpha is set to 1, which is already the view's default unless the layout says otherwise. Clearing the location text only matters if the layout ships non-empty text in that view, which it probably does not. Clearing the shader on a row that never had one changes nothing. The single-bind callers therefore should not notice a difference, while a row that is rebound stops accumulating state.

The dimming block gets an else that calls setAlpha with 1f. The value 0.35 and the hasEndedBefore check in the tile's zone stay as they are. The 35% opacity for ended instances is deliberate, and the only fault is that it is never reversed.

I am not touching the timed branch's gradient arithmetic, the choice of drawable in getStatusIcon, the click handling or the telemetry. They already act only on the current instance. reportOpened reads the title from titleView, and every binding overwrites that view, so it keeps reporting what is on screen.

Several comments become false and need updating. The class header says binding reveals status icons for the flags that are set. It should now also say that the other icons are hidden, so a rebound row shows nothing of its previous instance. The setInstance javadoc says isConflicting decides whether the conflict icon is revealed and that the participants icon is revealed asynchronously. It should say that the method replaces what an earlier call showed, and that the participants icon starts hidden. The comment above the location check claims an empty location leaves the view untouched. The all-day comment says those instances get no shader. Now it has to say that a leftover one is removed. The dimming comment should mention that other instances are shown at full opacity. The comment on the callback should explain that replies for a superseded instance are ignored.

A test should create one tile and bind it twice with opposite flags. After the second binding, each of the five flag icons should be visible only if the second instance sets its flag. The alpha should be 1 when the second instance has not ended. The location text should be empty when the second instance has none. After an all-day binding that follows a timed one, the duration view's paint should have no shader. For the participants icon, a stubbed instance can hold on to its AttendeesCallback. The test binds the row to that instance, then to another one, and only then invokes the held callback with true. The icon must stay hidden. Invoking the second instance's callback with true must then show it. Another useful assertion is that a tile bound once, with all flags clear, matches a freshly inflated tile in every icon's visibility, so the single-bind path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that shows one calendar instance. The constructor inflates the layout and fixes
  * the time zone from preferences. setInstance then fills the colour chip, title, time range and
- * location, and reveals status icons for the flags the instance has set. Times are formatted, and
+ * location, shows the status icons for the flags the instance has set and hides the rest, so a
+ * row that is bound again shows nothing of its previous instance. Times are formatted, and
  * the past check is done, in that one zone. Once setInstance has bound an instance, a click opens
  * the event details screen with the instance's fields and then reports a telemetry event built
  * from the shown title and start time.
@@ -101,16 +102,17 @@
             timeZone = TimeZone.getTimeZone(localTZ);
         }
 
-        // Only these three children are looked up now; the others are found lazily in setInstance
-        // the first time they are needed.
+        // Only these three children are looked up now; the others are found in the first call to
+        // setInstance, which then updates them on every later call.
         colourChip = (ImageView) findViewById(R.id.day_layout_event_colour_chip);
         durationView = (TextView) findViewById(R.id.day_layout_event_item_duration);
         titleView = (TextView) findViewById(R.id.day_layout_event_item_title);
     }
 
     /**
-     * Binds the instance to the row; isConflicting only decides whether the conflict icon is
-     * revealed. The participants icon is revealed asynchronously through fetchHasAttendees.
+     * Binds the instance to the row, replacing whatever an earlier call showed; isConflicting only
+     * decides whether the conflict icon is shown. The participants icon is hidden first and shown
+     * asynchronously through fetchHasAttendees once the instance is known to have attendees.
      */
     public void setInstance(final AbstractInstance instance, boolean isConflicting) {
         this.instance = instance;
@@ -127,9 +129,10 @@
 
         if (instance.isAllDay()) {
             if (durationView != null) {
-                // All-day instances show a fixed label instead of a time range and get no gradient
-                // shader.
+                // All-day instances show a fixed label instead of a time range and no gradient, so
+                // a shader left by an earlier timed instance is cleared.
                 durationView.setText(getContext().getString(R.string.agenda_event_all_day_label));
+                durationView.getPaint().setShader(null);
             }
         } else {
             final Context context = getContext();
@@ -179,75 +182,48 @@
             locationView = (TextView) findViewById(R.id.day_layout_event_item_location);
         }
         final String location = instance.getLocation();
-        // A null or empty location leaves the location view untouched.
-        if (locationView != null && location != null && location.length() > 0) {
-            locationView.setText(location);
-        }
-
-        if (isConflicting) {
-            if (conflictIcon == null) {
-                conflictIcon = (ImageView) findViewById(R.id.day_layout_event_item_conflict_icon);
-            }
-            if (conflictIcon != null) {
-                conflictIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (instance.isRecurring()) {
-            if (recurrenceIcon == null) {
-                recurrenceIcon = (ImageView) findViewById(R.id.day_layout_event_item_recurrence_icon);
-            }
-            if (recurrenceIcon != null) {
-                recurrenceIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (instance.hasOriginal()) {
-            if (recurrenceExceptionIcon == null) {
-                recurrenceExceptionIcon = (ImageView) findViewById(R.id.day_layout_event_item_recurrence_exception_icon);
-            }
-            if (recurrenceExceptionIcon != null) {
-                recurrenceExceptionIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (instance.hasAlarm()) {
-            if (alarmIcon == null) {
-                alarmIcon = (ImageView) findViewById(R.id.day_layout_event_item_alarm_icon);
-            }
-            if (alarmIcon != null) {
-                alarmIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (instance.isPrivate()) {
-            if (privateIcon == null) {
-                privateIcon = (ImageView) findViewById(R.id.day_layout_event_item_private_icon);
-            }
-            if (privateIcon != null) {
-                privateIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (participantsIcon == null) {
-            participantsIcon = (ImageView) findViewById(R.id.day_layout_event_item_participants_icon);
-        }
+        // A null or empty location clears the text an earlier instance may have left.
+        if (locationView != null) {
+            if (location != null && location.length() > 0) {
+                locationView.setText(location);
+            } else {
+                locationView.setText(null);
+            }
+        }
+
+        // Every status icon is set from the current instance, so none survives from an earlier
+        // binding of this row.
+        conflictIcon = updateStatusIcon(conflictIcon, R.id.day_layout_event_item_conflict_icon,
+                isConflicting);
+        recurrenceIcon = updateStatusIcon(recurrenceIcon, R.id.day_layout_event_item_recurrence_icon,
+                instance.isRecurring());
+        recurrenceExceptionIcon = updateStatusIcon(recurrenceExceptionIcon,
+                R.id.day_layout_event_item_recurrence_exception_icon, instance.hasOriginal());
+        alarmIcon = updateStatusIcon(alarmIcon, R.id.day_layout_event_item_alarm_icon,
+                instance.hasAlarm());
+        privateIcon = updateStatusIcon(privateIcon, R.id.day_layout_event_item_private_icon,
+                instance.isPrivate());
+        // Hidden until the check below reports attendees for this instance.
+        participantsIcon = updateStatusIcon(participantsIcon,
+                R.id.day_layout_event_item_participants_icon, false);
 
         // The callback may arrive after this method returns, and it only ever makes the icon
-        // visible.
+        // visible. A reply for an instance this row no longer shows is ignored.
         instance.fetchHasAttendees(getContext(), new AbstractInstance.AttendeesCallback() {
             @Override
             public void onAttendeesChecked(boolean hasAttendees) {
-                if (participantsIcon != null) {
-                    if (hasAttendees) {
-                        participantsIcon.setVisibility(View.VISIBLE);
-                    }
+                if (AgendaEventTile.this.instance != instance) {
+                    return;
                 }
+                if (participantsIcon != null && hasAttendees) {
+                    participantsIcon.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // An instance that has already ended is dimmed to 35% opacity. An all-day instance ends at
-        // UTC midnight, so it is compared by day in the tile's zone instead.
+        // An instance that has already ended is dimmed to 35% opacity and any other is shown at
+        // full opacity. An all-day instance ends at UTC midnight, so it is compared by day in the
+        // tile's zone instead.
         final GregorianCalendar calendar = new GregorianCalendar();
 
         // now is in epoch millis, so the default zone of this calendar does not change it; only
@@ -255,6 +231,8 @@
         final long now = calendar.getTimeInMillis();
         if (instance.hasEndedBefore(now, this.timeZone)) {
             this.setAlpha((float) 0.35);
+        } else {
+            this.setAlpha(1f);
         }
     }
 
@@ -315,6 +293,21 @@
         ViewEventActivity.start(activity, params);
         // Telemetry is sent only after the details screen has been started.
         reportOpened();
+    }
+
+    /**
+     * Looks up the status icon with the given ID if it has not been found yet, then shows it when
+     * visible is set and hides it otherwise. Returns the icon so the caller can keep it for the
+     * next binding.
+     */
+    private ImageView updateStatusIcon(ImageView icon, int iconId, boolean visible) {
+        if (icon == null) {
+            icon = (ImageView) findViewById(iconId);
+        }
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return icon;
     }
 
     /**
